A motto entry holds its praise number as text, so a screen that wants to count a praise up or down has to parse the text, do the sum and write it back itself. Each such place must also decide what to do when the number is missing or is not a plain number. Let the entry give its praise number as a number, with a value chosen by the caller when there is none, and let it move the number by a given amount, never below zero and never overwriting text it cannot read. The existing text accessors must behave as before.

The praise number is a String in this bean, while praiseShow and praiseStatus are ints. The comment on the field admits the consequence: any numeric use needs a parse by the caller. The getter hands back the stored string and the setter stores whatever it is given, so nothing here helps with the most natural operation on a praise number, which is moving it by one when somebody praises a motto or takes the praise back.

The obvious alternative is to turn the field into an int or a long. I reject that because the text probably comes straight from a server response, and a different field type could change how an entry is read or written. It would also break any caller that shows the string as it is. Keeping the String and adding numeric operations beside the accessors leaves the stored form alone. I also add no new field, since a mapper that works on fields might then start to write it out.

I want two operations. parsePraiseNum takes a fallback and returns a long. adjustPraiseNum takes a signed delta, writes the new total back as text and returns a boolean. The fallback is a parameter because a label may want zero while another caller may need to tell a missing number from a real zero. I avoid names starting with get or set, because a mapper that goes by accessors could take a new getter for another property of the entry.

The text can fail to be a count in three ways: it is null, it does not parse, or it is negative. All three give the fallback. Surrounding spaces are trimmed first, since they do not make a number any less readable. A shortened form such as "1.2k" does not parse, and I do not try to expand it: the exact total is already lost in that text, so any figure I derived would be a guess.

Adjusting has to be stricter than reading. If it treated unreadable text as zero, one praise on "1.2k" would replace it with "1", which is worse than doing nothing. So it asks for the number with a fallback of -1, which no valid count can equal, and on a negative answer it returns false and leaves praiseNum untouched. Otherwise it adds the delta, holds the result at zero or above, stores it and returns true. Holding at zero still counts as success, because the stored text is then a valid number.

Take praiseNum as "12". Today a caller gets the string "12" and has to do the rest; with the new operations, parsePraiseNum(0) gives 12, and adjustPraiseNum(1) returns true and leaves "13". With "1.2k", a bare Long.parseLong in a caller would throw NumberFormatException, whereas parsePraiseNum(0) gives 0 and adjustPraiseNum(1) returns false with "1.2k" still stored. With "0", adjustPraiseNum(-1) returns true and keeps "0".

I leave praiseStatus out of this. It is a bare int with no stated meaning for its values, so flipping it together with the number would build in an assumption I have to check first. The caller that handles the tap sets it separately. The motto layout casts its pager items to MottoInfo and shares them, and MottoEntity accepts a list of them; neither is affected, because the type only gains methods. Two comments do need mending: the class comment says there is no parse method at all, and the field comment puts all parsing on the caller.

A test should pin down the fallback for null, "1.2k" and "-3", the trimmed read of " 12 ", and an adjustment up and down from "12". It should also check that a decrement from "0" stays at "0", and that a refused adjustment returns false with the text exactly as it was, including when it is null.

@@ -1,8 +1,9 @@
 /*
  * Bean for a single motto entry with text, image, link, date, lunar date and praise fields, read
- * and written through plain getters and setters. It has no parse method of its own. The fields
- * have package access rather than private, so classes in com.bellerio.http.entity.motto can read
- * and write them without the accessors.
+ * and written through plain getters and setters. It has no parse method for a whole entry; only
+ * praiseNum can also be read and moved as a number. The fields have package access rather than
+ * private, so classes in com.bellerio.http.entity.motto can read and write them without the
+ * accessors.
  */
 package com.bellerio.http.entity.motto;
 
@@ -21,8 +22,8 @@
     String lunarYear;
 
     /**
-     * praiseNum is kept as a String while praiseShow and praiseStatus are ints, so any numeric use
-     * of it needs a parse by the caller.
+     * praiseNum is kept as a String while praiseShow and praiseStatus are ints. It may be missing
+     * or not a plain number, so numeric use goes through parsePraiseNum and adjustPraiseNum.
      */
     String praiseNum;
 
@@ -69,6 +70,22 @@
 
     public String getPraiseNum() {
         return praiseNum;
+    }
+
+    /**
+     * Reads praiseNum as a number. Gives fallback when it is missing, negative or not a plain
+     * whole number, such as a shortened "1.2k".
+     */
+    public long parsePraiseNum(long fallback) {
+        if (praiseNum == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(praiseNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getPraiseShow() {
@@ -119,6 +136,19 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Moves praiseNum by delta, never below zero. Returns false and leaves the text as it is when
+     * praiseNum cannot be read as a number.
+     */
+    public boolean adjustPraiseNum(int delta) {
+        long count = parsePraiseNum(-1);
+        if (count < 0) {
+            return false;
+        }
+        praiseNum = String.valueOf(Math.max(0, count + delta));
+        return true;
+    }
+
     public void setPraiseShow(int praiseShow) {
         this.praiseShow = praiseShow;
     }
